Speaker names are stored exactly as they are passed in. A name with stray blanks around it, a doubled space or a pasted line break counts as a different name from the clean one, though the two can look the same. A speaker's name should always be held as one tidy line with single spaces. A name of only blanks should become empty, and an unset name should stay unset.

Today setName assigns its argument straight to the field, so whatever blanks arrive with a name become part of the speaker's identity. EditViewModel passes a name in through this setter, and SpeakerManager reads it back with getName and puts it on the speaker it fills in, so a stray blank probably outlives the screen where it was entered. The cause is simply that nothing between input and field decides what a name may look like.

I want the rule in the model's setter and not in each caller. A caller-side trim would have to be repeated wherever a speaker is renamed or built, and one forgotten place brings the mismatch back. Tidying in the getter would leave the raw text in the field and redo the work on every read. The colour setters next to it should keep plain assignment, because inner blanks are a matter of names typed by people.

String.trim alone is not enough. It leaves inner runs and line breaks alone, and it also misses the no-break space and the full-width space used in East Asian text, which matters for captions. Character.isWhitespace covers the full-width space but excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks, so I test with the two together. One pass over the characters then suffices: a blank only marks a gap when some text has already been kept, and the gap becomes one plain space when the next visible character arrives. Leading and trailing blanks therefore vanish without separate handling.

With two blanks on each side of "Anna", the present assignment stores all eight characters; afterwards the field holds the four letters. "Anna", a line break, then "Lee" is stored as two lines now and becomes "Anna Lee". Three blanks stay three blanks now and become the empty string, because I do not want the model to invent a label for a nameless speaker. A null argument is stored as null today and still is, so a caller can still tell an unset name from an empty one. A name that is already tidy, such as "Anna Lee", comes out with the same text.

The visible difference for callers is that getName may return a shorter text than the one given to setName. Any code that keeps the raw input and later compares it with getName has to be checked for that. Names saved earlier with stray blanks are probably tidied as they are loaded through the setter. The helper stays private, so the class offers nothing new to callers, and the header comment has to say that the name is no longer stored verbatim. A test should pin down outer blanks, an inner run mixing a tab and a no-break space, a line break, an all-blank name, null, and an already clean name.

@@ -1,7 +1,8 @@
 /*
  * Describes one speaker entry: id, name, index, several colour strings, an effect config, a main
  * template and a separate trans template, plus an isAccount flag. Fields are plain and reached
- * only through their getters and setters.
+ * only through their getters and setters. All values are stored as given except the name, which
+ * setName reduces to a single tidy line.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -93,7 +94,30 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : tidyName(name);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks or line breaks into one plain
+     * space. Both Character tests are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String tidyName(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     public void setNormalColor(String normalColor) {
